The scale controller only captures the baseline spread of a pinch. Measuring the current spread of the pointers, forming the ratio against the baseline, applying the threshold and deciding when to notify all have to be done by whoever drives it, today the tracking controller. Anything else that feeds pointer positions into the controller has to copy that logic. The controller should be able to measure the current pinch on its own, update its scale and centroid, report changes to its listener and hand the new scale back. The existing baseline behaviour must stay as it is.

Right now computeAverageLength is the only measuring routine in the class. It walks the active pointers of inputs twice. The first pass sums their positions into centroid and divides by the count. The second pass sums each pointer's distance from that centroid into averageLength and then divides. It copies the result into referenceLength, sets scale to 1 and marks hasScale. With no active pointers it puts every value back to neutral. That is half of a pinch measurement: the baseline.

The other half, recomputing referenceLength as the fingers move and turning it into a scale, is not here. Going by the header comment, TrackingController.update does it on each move. It sets scale and calls notifyScale, and leaves scale at 1 when either length is below threshold. From what I know of that caller, it reaches into the fields directly: it zeroes tracker.centroid, compares a delta against tracker.epsilon and then calls notifyScale. So the rules of a pinch (which lengths to compare, the threshold, the epsilon gate) live in a different class from the data they act on. No second caller can get a scale out of this controller without repeating all of that.

I want a public updateScale method that does the moving half inside the controller and returns the resulting scale. It has to measure exactly the way the baseline is measured, or the ratio would drift from 1 for reasons unrelated to the pinch. So my first step is to pull the two loops out of computeAverageLength into private helpers. accumulateCentroid writes the mean position of the active inputs into a vector it is given and returns how many pointers were active. meanDistance takes a centre and that count and returns the mean distance of the active pointers from the centre, or 0 when the count is not positive. After that, computeAverageLength becomes two calls followed by its existing tail. The baseline copy into referenceLength, scale 1, hasScale, and the zero-pointer reset to neutral values all stay exactly as they are.

The tracking controller could keep owning the logic, with this class just holding fields. But the header already describes the scale as a property of this controller, and the listener interface that reports it is declared here. Keeping the measurement next to the baseline it is compared against is the natural home. I am not touching TrackingController. It keeps writing the fields and calling notifyScale as it does now, and the new method is there for it or any other driver to adopt later.

One behavioural detail in the refactor needs care. The old code divided centroid by count even when count was 0, and then overwrote the centroid with zero in the final block. accumulateCentroid only divides when count is positive and otherwise leaves the vector zeroed. The end state for zero pointers is the same zero centroid and zero lengths, just without a division by zero on the way.

For updateScale, the current centroid must not be written straight into centroid before I know there are pointers. If every pointer has been lifted, accumulateCentroid would zero it, and the last focal point would be lost. So I add a field, focus, created in the constructor next to the other vectors. I measure into it and copy it into centroid (setZero, then add, the two operations the file already uses) only when at least one pointer is active. If hasScale is false, meaning no baseline was captured, or no pointer is active, the method returns the current scale and changes nothing.

Otherwise referenceLength becomes the mean distance from focus, and the scale follows the rule stated in the header. If averageLength or referenceLength is below threshold, scale is 1. Otherwise scale is referenceLength divided by averageLength, current spread over the start spread. I also treat averageLength at or below epsilon as "no scale". The threshold is overwritten from outside with a quarter of a measured size, and if that size were ever zero the threshold check alone would let a zero baseline through to the division.

Notification copies the caller's pattern. I keep the previous scale and call notifyScale only when the new one differs from it by more than epsilon, so a stationary pinch does not flood the listener. I set state to 1, which the existing reset treats as kActive. That keeps reset behaving properly after updateScale: if referenceLength has moved away from averageLength, reset restores it and sends a final notification with scale 1.

A worked example. Pointers at (0,0) and (10,0) give a baseline centroid of (5,0) and averageLength 5, as the javadoc on computeAverageLength says. The fingers then move to (-5,0) and (15,0). Today nothing in this class responds: scale stays 1 and referenceLength stays 5 until outside code rewrites them. With the new method, focus becomes (5,0) and both distances are 10, so referenceLength is 10. With the default threshold of 4 neither length is below it, so scale becomes 2. The change from 1 exceeds epsilon, so the listener receives 2 with centroid (5,0), and the method returns 2.

A second example is a small pinch. Pointers at (0,0) and (6,0) give averageLength 3, which is below the default threshold of 4. Whatever the fingers do afterwards, updateScale leaves scale at 1 and does not notify, because the value never changes. This matches the header's rule for short lengths.

The other edge cases are simple. A single active pointer gives a centroid on the pointer and length 0, so scale stays 1. A pointer added mid-gesture is counted as soon as it is active, because inputs is read fresh each time. Re-baselining on a change in the pointer set is still the caller's job, through computeAverageLength. The header comment needs one more sentence saying the controller can now do the per-move update itself. The existing sentence about TrackingController.update stays true.

Tests should pin down these things. computeAverageLength still gives 5 for (0,0) and (10,0), and still gives zero lengths and false hasScale with no active pointers. updateScale gives 2 and exactly one notification for the spreading example. It gives 1 and no notification for the sub-threshold baseline. It leaves centroid and scale untouched when called with no baseline or with every pointer lifted. A later reset after a real pinch notifies once with scale 1.

@@ -3,7 +3,9 @@
  * the same mean captured at gesture start. computeAverageLength stores that baseline in
  * averageLength and resets referenceLength and scale to match it. TrackingController.update
  * recomputes referenceLength on each move, sets scale and calls notifyScale; when either length is
- * below threshold, scale stays 1.
+ * below threshold, scale stays 1. updateScale performs the same per-move measurement inside the
+ * controller, so any driver that only feeds pointer positions into inputs can obtain the scale
+ * without repeating the ratio, threshold and notification rules.
  */
 package com.selverel.libs.tracking;
 
@@ -31,6 +33,7 @@
 	boolean active;
 	Vector2D point;
 	Vector2D scratch;
+	Vector2D focus;
 	ScaleRefreshListener scaleRefreshListener;
 	ScaleListener scaleListener;
 
@@ -40,6 +43,7 @@
 		this.inputs = new TouchTracker();
 		this.centroid = new Vector2D();
 		this.scratch = new Vector2D();
+		this.focus = new Vector2D();
 		// This default is overwritten by every TrackingController.update with a quarter of the
 		// measured reference size.
 		this.threshold = 4.0;
@@ -68,34 +72,8 @@
 	 * averageLength is 5.
 	 */
 	public final void computeAverageLength() {
-		int count = 0;
-		int pointerCount = this.inputs.pointerCount;
-		this.centroid.setZero();
-		for (int k = 0; k < pointerCount; ++k) {
-			if (!this.inputs.isPointerActive(k)) {
-				continue;
-			}
-			++count;
-			this.inputs.getPointerPosition(k, this.point);
-			this.centroid.add(this.point);
-		}
-		this.centroid.divide(count);
-
-		this.averageLength = 0.0;
-		for (int k = 0; k < pointerCount; ++k) {
-			if (!this.inputs.isPointerActive(k)) {
-				continue;
-			}
-			this.inputs.getPointerPosition(k, this.point);
-			this.point.setToDifference(this.point, this.centroid);
-			this.averageLength += this.point.length();
-		}
-		double your_mom_is_very_orange = (double) count;
-		if (count > 0) {
-			this.averageLength /= your_mom_is_very_orange;
-		} else {
-			this.averageLength = 0.0;
-		}
+		int count = this.accumulateCentroid(this.centroid);
+		this.averageLength = this.meanDistance(this.centroid, count);
 		// Copying the baseline into referenceLength makes the ratio start at exactly 1 for the new
 		// gesture.
 		this.referenceLength = this.averageLength;
@@ -112,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Measures the current mean distance of the active pointers from their present centroid,
+	 * stores it in referenceLength and derives scale from it against the baseline averageLength.
+	 * When either length is below threshold the scale is 1. The listener is notified only when the
+	 * scale moves by more than epsilon. Without a baseline or without active pointers nothing
+	 * changes.
+	 * Example: baseline 5 from (0,0) and (10,0); pointers at (-5,0) and (15,0) give centroid
+	 * (5,0), referenceLength 10 and scale 2.
+	 */
+	public final double updateScale() {
+		if (!this.hasScale) {
+			return this.scale;
+		}
+		int count = this.accumulateCentroid(this.focus);
+		if (count == 0) {
+			return this.scale;
+		}
+		this.referenceLength = this.meanDistance(this.focus, count);
+		double previous = this.scale;
+		if (this.averageLength <= this.epsilon
+				|| this.averageLength < this.threshold
+				|| this.referenceLength < this.threshold) {
+			this.scale = 1.0;
+		} else {
+			this.scale = this.referenceLength / this.averageLength;
+		}
+		this.centroid.setZero();
+		this.centroid.add(this.focus);
+		this.state = 1/*kActive*/;
+		if (Math.abs(this.scale - previous) > this.epsilon) {
+			this.notifyScale();
+		}
+		return this.scale;
+	}
+
 	public final void notifyRefresh() {
 		if (this.scaleRefreshListener != null) {
 			this.scaleRefreshListener.onScaleRefresh();
@@ -123,4 +136,39 @@
 			this.scaleListener.onScale(this.scale, this.centroid);
 		}
 	}
+
+	private int accumulateCentroid(Vector2D out) {
+		int count = 0;
+		int pointerCount = this.inputs.pointerCount;
+		out.setZero();
+		for (int k = 0; k < pointerCount; ++k) {
+			if (!this.inputs.isPointerActive(k)) {
+				continue;
+			}
+			++count;
+			this.inputs.getPointerPosition(k, this.point);
+			out.add(this.point);
+		}
+		if (count > 0) {
+			out.divide(count);
+		}
+		return count;
+	}
+
+	private double meanDistance(Vector2D center, int count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		double total = 0.0;
+		int pointerCount = this.inputs.pointerCount;
+		for (int k = 0; k < pointerCount; ++k) {
+			if (!this.inputs.isPointerActive(k)) {
+				continue;
+			}
+			this.inputs.getPointerPosition(k, this.point);
+			this.point.setToDifference(this.point, center);
+			total += this.point.length();
+		}
+		return total / (double) count;
+	}
 }
